The order confirmation dialog accepts several orders at once, but it describes the batch by its first order only. Place, subject, date and car come from that order, so a user can confirm bookings the dialog never names. Its favor type also picks which benefits appear, so gifted hours, the coupon deduction or cash back from the other orders go unmentioned. We want the dialog to cover every order: each distinct place, date and car, the subject-three tip if any order needs it, and each benefit counted from the orders that grant it. Batches of matching orders must read as they do now.

The dialog takes a list, not a single order, and bindOrderData loops over all of it. The money side respects that: price and pay totals are summed, and every id ends up in orderIds. The descriptive side does not. The loop keeps the first bean in firstOrder, and name, date, car and the choice of benefit texts are all read from that one object.

I know of one place that opens this dialog, and it passes joined texts for the times together with the list of orders from a response. So lists longer than one are probably ordinary. Whether the server ever mixes cars, dates or favor types within one list still has to be checked, but nothing in this code rules it out, and the labels are wrong as soon as it happens.

Take two orders at the same place on the same day, one with plate A1 and one with plate B2. The present lines set tvOrderCar from firstOrder.getCarNo(), so the user reads only A1 next to a total that covers both. With the new lines the two car labels are collected in list order and joined, so the text holds A1's label, the separator "、", and B2's label.

The benefits are the worse case, because there the sums themselves are gathered and then thrown away. Suppose the first order has favor type 2 and a return total of 1000, and the second has favor type 1, a favorGen of 150 and a coupon total of 500. Today the branch for type 2 runs: 1000 cents of cash back is shown, the 1.5 gifted hours are never mentioned, and tvCouponTips is not touched at all. Swap the order of the list and the opposite happens: hours and coupon appear, and the cash back vanishes. The same booking should not read differently depending on which item comes first.

Under the new lines both arrangements lead to the same facts. returnTotal is 1000, favorGen is 150, couponTotal is 500, the tip carries the cash-back text followed on a new line by the gifted-hours text, and the coupon line is shown for 500 cents. Only the sequence of names, dates and cars still follows the list, which is what I would expect.

There is a second flaw hidden in the sums. returnTotal adds up every order, whatever its favor type, and so do favorGen and couponTotal. If a type 1 order carried a return total, it would inflate the cash back promised by a type 2 order ahead of it. Once both benefits can appear together, I have to decide who contributes to what, and the only rule consistent with the present branches is that type 2 orders grant cash back and the others grant hours and coupon. For a batch of one favor type that gives exactly the sums used today.

I consider keeping the loop and simply adding a few more locals to it, but bindOrderData already mixes summing, id joining and the texts of nine views, and the new collections would make it hard to follow. A small private nested class, OrderSummary, that takes one order at a time and holds the results keeps the rule about who contributes what in one method. The fragment then only writes views. I keep it inside this class because nothing else needs it.

Another option is one line of text per order in a single view. It would pair place, date and car precisely, but it changes the look of the ordinary batch, where all orders agree, and it would repeat the same text several times. Collecting distinct labels leaves the uniform case alone: one name, one date, one car, each formatted with the same patterns as before. LinkedHashSet and LinkedHashMap give the removal of repeats and keep list order.

Joining distinct values does lose the link between them when both cars and dates differ: "A1, B2" beside two dates leaves the user guessing. So each name or car is stored with the dates it belongs to, and when there are at least two such labels and at least two dates, each label is followed by its dates in full-width brackets. With one date or one label the brackets would say nothing new, so they are left out. Two cars on the same date remain unpaired with the times, since those arrive as one ready string and cannot be split by order here.

The subject handling follows the same idea. Type 3 uses the prefix 科目三 and every other type 科目二, and I keep that per order. The extra view tvTipsSub3 becomes visible when any order has type 3, because a tip that applies to one of the bookings is still needed. A batch with a type 2 order first and a type 3 order second hides it today and will show it.

I need care with the coupon line. When the first order has favor type 2, the present code leaves that view as the layout set it, neither showing nor hiding it. To keep a pure cash-back batch identical, the new method returns early unless at least one order of another favor type is present. The tips view keeps its behaviour too: title and text are hidden together when there is nothing to say, and otherwise only the text is set. The cash-back text keeps its coloured amount because it is appended to a SpannableStringBuilder, which carries spans along.

payTotal is a field that the loop adds to directly. If the view were built twice for the same fragment instance, the second run would start from the first result, so 2550 would become 5100. Since the summary starts from zero each time, I assign its result to the field, which removes that trap. The order ids are still joined with a comma between them and none at the end, so A and B still give "A,B" for the requests that use them. favorUse is summed today but no label reads it, so it has no place in the summary.

An empty plate still has to yield the prompt to contact support, per order now: a batch with one plate missing shows the known plate and the prompt side by side. The button text and both amounts keep depending on the same totals, and the branch for a missing or empty list stays as it is. Longer texts may wrap or be cut depending on the layout, which still has to be checked on a device. I choose "、" over a line break between labels because it stays readable on a single-line view.

A test should pin down the uniform case first: one order, and two matching orders, give the same name, date, car, tips and coupon texts as before. Then the mixed case above in both list orders should show both benefits with 1000, 150 and 500 as inputs. I also want a pair with two cars on two dates to check the bracketed dates, a type 3 order in second position to check the tip, and a type 1 order with a return total to check that it does not enter the cash back.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation dialog for one or more pending exam-place orders, runs a ten-minute payment
  * countdown, and then either submits the orders for payment or cancels them. bindOrderData reads
- * the orders once from the arguments built by newInstance. It fills the labels from their summed
- * amounts and sets orderIds and payTotal for the later network calls. The flag cancelOnDismiss
+ * the orders once from the arguments built by newInstance. It collects them in an OrderSummary,
+ * fills the labels from it so that they cover every order and not just the first, and sets
+ * orderIds and payTotal for the later network calls. The flag cancelOnDismiss
  * decides whether onDismiss sends a cancel request; the back confirmation, the pay response and
  * several EventBus events change it before the dialog closes. The fragment registers with EventBus
  * when its view is created and unregisters in onDestroy.
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,7 +50,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -102,11 +107,15 @@
     TextView mTvTitle;
 
 
-    /**
-     * Set to the first order in the list; its type, place, date, car and favor type stand for the
-     * whole batch in the labels.
-     */
-    private EPOrder firstOrder = null;
+    // order type shown as 科目三; every other type is shown as 科目二
+    private static final int TYPE_SUBJECT_THREE = 3;
+
+    // favor type that grants cash back; every other type grants hours and coupon deductions
+    private static final int FAVOR_TYPE_CASH_BACK = 2;
+
+    // stands between the distinct places, dates or cars of one batch
+    private static final String LABEL_SEPARATOR = "、";
+
     /**
      * Comma-joined order ids, for example "A,B" for two orders; sent as orderId in both the pay
      * and the cancel requests.
@@ -114,8 +123,8 @@
     private String orderIds;
 
     /**
-     * Sum of every order's pay total in cents, accumulated by bindOrderData and handed to the
-     * payment dialog.
+     * Sum of every order's pay total in cents, set by bindOrderData from the batch summary and
+     * handed to the payment dialog.
      */
     private int payTotal = 0;
 
@@ -192,8 +201,9 @@
     }
 
     /**
-     * When the list is null or empty, only an error toast is shown, leaving orderIds null and
-     * payTotal at zero.
+     * Describes the whole batch: places, dates and cars are listed once each, in list order, and
+     * each benefit is summed over the orders that grant it. When the list is null or empty, only
+     * an error toast is shown, leaving orderIds null and payTotal at zero.
      */
     private void bindOrderData() {
         String times = (String) getArguments().getSerializable(ARG_TIMES);
@@ -201,91 +211,84 @@
 
         ArrayList<EPOrder> orders = (ArrayList<EPOrder>) getArguments().getSerializable(ARG_ORDERS);
         if (orders!=null && !orders.isEmpty()) {
-            SpannableStringBuilder temp = new SpannableStringBuilder();
-
-            int priceTotal = 0;
-            int couponTotal = 0;
-            int returnTotal = 0;
-            int favorUse = 0;
-            int favorGen = 0;
-
+            OrderSummary summary = new OrderSummary();
             for (EPOrder bean:orders) {
-                priceTotal += bean.getPriceTotal();
-                couponTotal += bean.getCouponTotal();
-                favorGen += bean.getFavorGen();
-                returnTotal += bean.getReturnTotal();
-                payTotal += bean.getPayTotal();
-                favorUse += bean.getFavorUse();
-
-                // Each id gets a trailing comma; ids A and B give "A,B," at this point.
-                temp.append(bean.getOrderId()).append(",");
-
-                if (firstOrder==null) {
-                    firstOrder = bean;
-                }
-            }
-
-            // Type 3 shows the extra tips view and uses the other name prefix; any other type
-            // hides that view.
-            if (firstOrder.getType() == 3) {
-                tvTipsSub3.setVisibility(View.VISIBLE);
-                tvOrderName.setText(String.format("科目三%s", firstOrder.getPlaceName()));
-            } else {
-                tvTipsSub3.setVisibility(View.GONE);
-                tvOrderName.setText(String.format("科目二%s", firstOrder.getPlaceName()));
-            }
-
-            // drop the trailing comma
-            orderIds = temp.subSequence(0,temp.length()-1).toString();
+                summary.add(bean);
+            }
+
+            // Assigned rather than added to the field, so building the view again gives the same
+            // total.
+            orderIds = summary.orderIds.toString();
+            payTotal = summary.payTotal;
+
+            // One type 3 order is enough to show the extra tips view.
+            tvTipsSub3.setVisibility(summary.hasSubjectThree ? View.VISIBLE : View.GONE);
+            tvOrderName.setText(summary.joinLabels(summary.names));
+
             // Amounts are in cents: a total of 2550 becomes 25.5F before FormatUtils formats it.
-            tvOrderTotal.setText(String.format("%s元", FormatUtils.float2String(priceTotal / 100F)));
+            tvOrderTotal.setText(String.format("%s元", FormatUtils.float2String(summary.priceTotal / 100F)));
             tvPay.setText(String.format("%s元", FormatUtils.float2String(payTotal / 100F)));
             // A price total of zero or less switches the button to the free-booking label.
-            if (priceTotal>0) {
+            if (summary.priceTotal>0) {
                 btnPay.setText("确认预约");
             } else {
                 btnPay.setText("免费预约");
             }
 
-            // Favor type 2 shows the cash-back tip from returnTotal and leaves the coupon line as
-            // the layout set it. Other types show the gifted hours from favorGen and the coupon
-            // deduction from couponTotal. Each tip is hidden when its sum is not positive.
-            if (firstOrder.getFavorType()==2) {
-                if (returnTotal>0) {
-                    tvTips.setText(ABTextUtil.getSpannaString("本次预约将获得", FormatUtils.float2String(returnTotal/100F) + "元", "返现\n订单完成后会发放到钱包",cn.udesk.R.color.org_f4));
-
-                } else {
-                    tvTipsTitle.setVisibility(View.GONE);
-                    tvTips.setVisibility(View.GONE);
-                }
-            } else {
-                if ( favorGen> 0) {
-                    // The raw float is formatted with %s, so a favorGen of 150 prints as 1.5.
-                    tvTips.setText(String.format("本次预约将获得该考场赠送的\n%s小时练考时间", favorGen / 100F));
-                } else {
-                    tvTipsTitle.setVisibility(View.GONE);
-                    tvTips.setVisibility(View.GONE);
-                }
-                if (couponTotal > 0) {
-                    tvCouponTips.setText(String.format("赠送学时已抵扣%s元", FormatUtils.float2String(couponTotal / 100F)));
-                    tvCouponTips.setVisibility(View.VISIBLE);
-                } else {
-                    tvCouponTips.setVisibility(View.GONE);
-                }
-            }
-
-            tvOrderDate.setText(String.format("%s", DateUtil.getYearMonthDay2(firstOrder.getRstart())));
-
-            String carNo = firstOrder.getCarNo();
-            // An empty plate number is replaced by a prompt to contact support, so the label is
-            // never blank.
-            carNo = carNo.isEmpty()?"请联系客服添加车牌":carNo;
-            tvOrderCar.setText(String.format("%s %s", DataConvert.getDlType(firstOrder.getDrtype()), carNo));
+            bindTips(summary);
+            bindCouponTips(summary);
+
+            tvOrderDate.setText(TextUtils.join(LABEL_SEPARATOR, summary.dates));
+            tvOrderCar.setText(summary.joinLabels(summary.cars));
         } else {
             ToastUtil.show("排班数据异常");
         }
     }
 
+
+    /**
+     * Shows the cash back and the gifted hours, one below the other when the batch earns both. The
+     * tips and their title are hidden when it earns neither.
+     */
+    private void bindTips(OrderSummary summary) {
+        SpannableStringBuilder tips = new SpannableStringBuilder();
+
+        if (summary.returnTotal>0) {
+            tips.append(ABTextUtil.getSpannaString("本次预约将获得", FormatUtils.float2String(summary.returnTotal/100F) + "元", "返现\n订单完成后会发放到钱包",cn.udesk.R.color.org_f4));
+        }
+
+        if (summary.favorGen>0) {
+            if (tips.length()>0) {
+                tips.append("\n");
+            }
+            // The raw float is formatted with %s, so a favorGen of 150 prints as 1.5.
+            tips.append(String.format("本次预约将获得该考场赠送的\n%s小时练考时间", summary.favorGen / 100F));
+        }
+
+        if (tips.length()>0) {
+            tvTips.setText(tips);
+        } else {
+            tvTipsTitle.setVisibility(View.GONE);
+            tvTips.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the coupon deduction, or hides the line when nothing is deducted. A batch of cash-back
+     * orders only leaves the line as the layout set it.
+     */
+    private void bindCouponTips(OrderSummary summary) {
+        if (!summary.hasGiftOrder) {
+            return;
+        }
+
+        if (summary.couponTotal > 0) {
+            tvCouponTips.setText(String.format("赠送学时已抵扣%s元", FormatUtils.float2String(summary.couponTotal / 100F)));
+            tvCouponTips.setVisibility(View.VISIBLE);
+        } else {
+            tvCouponTips.setVisibility(View.GONE);
+        }
+    }
 
     @Override
     public void onDestroy() {
@@ -505,4 +508,93 @@
                 break;
         }
     }
+
+    /**
+     * Collects what the labels and requests need from all orders of one batch. Amounts are in
+     * cents.
+     */
+    private static class OrderSummary {
+        // comma-joined, without a trailing comma
+        final StringBuilder orderIds = new StringBuilder();
+
+        int priceTotal = 0;
+        int payTotal = 0;
+
+        // summed over the cash-back orders only
+        int returnTotal = 0;
+
+        // summed over the orders of every other favor type
+        int favorGen = 0;
+        int couponTotal = 0;
+
+        boolean hasSubjectThree = false;
+        boolean hasGiftOrder = false;
+
+        // Distinct values in list order; names and cars map each label to the dates it is used on.
+        final Set<String> dates = new LinkedHashSet<>();
+        final Map<String, Set<String>> names = new LinkedHashMap<>();
+        final Map<String, Set<String>> cars = new LinkedHashMap<>();
+
+        void add(EPOrder bean) {
+            if (orderIds.length()>0) {
+                orderIds.append(",");
+            }
+            orderIds.append(bean.getOrderId());
+
+            priceTotal += bean.getPriceTotal();
+            payTotal += bean.getPayTotal();
+
+            if (bean.getFavorType()==FAVOR_TYPE_CASH_BACK) {
+                returnTotal += bean.getReturnTotal();
+            } else {
+                hasGiftOrder = true;
+                favorGen += bean.getFavorGen();
+                couponTotal += bean.getCouponTotal();
+            }
+
+            String date = String.format("%s", DateUtil.getYearMonthDay2(bean.getRstart()));
+            dates.add(date);
+
+            if (bean.getType() == TYPE_SUBJECT_THREE) {
+                hasSubjectThree = true;
+                addLabel(names, String.format("科目三%s", bean.getPlaceName()), date);
+            } else {
+                addLabel(names, String.format("科目二%s", bean.getPlaceName()), date);
+            }
+
+            String carNo = bean.getCarNo();
+            // An empty plate number is replaced by a prompt to contact support, so the label is
+            // never blank.
+            carNo = carNo.isEmpty()?"请联系客服添加车牌":carNo;
+            addLabel(cars, String.format("%s %s", DataConvert.getDlType(bean.getDrtype()), carNo), date);
+        }
+
+        private void addLabel(Map<String, Set<String>> labels, String label, String date) {
+            Set<String> labelDates = labels.get(label);
+            if (labelDates==null) {
+                labelDates = new LinkedHashSet<>();
+                labels.put(label, labelDates);
+            }
+            labelDates.add(date);
+        }
+
+        /**
+         * Joins the labels; each is followed by its dates in brackets when both the labels and the
+         * dates of the batch differ, because the user could not match them otherwise.
+         */
+        String joinLabels(Map<String, Set<String>> labels) {
+            if (labels.size()<2 || dates.size()<2) {
+                return TextUtils.join(LABEL_SEPARATOR, labels.keySet());
+            }
+
+            StringBuilder joined = new StringBuilder();
+            for (Map.Entry<String, Set<String>> entry:labels.entrySet()) {
+                if (joined.length()>0) {
+                    joined.append(LABEL_SEPARATOR);
+                }
+                joined.append(String.format("%s（%s）", entry.getKey(), TextUtils.join(LABEL_SEPARATOR, entry.getValue())));
+            }
+            return joined.toString();
+        }
+    }
 }
